The response bean keeps the `total` element only as raw text, and nothing checks it against the acc_info records that were actually read. A caller that wants to know whether the list is complete, or simply how many records the server announced, has to parse the string itself and handle missing or malformed values each time. We want the bean itself to report the announced count as a number and say whether the records read agree with it. This must not change what the XML mapping reads or writes, and every existing getter must keep working as it does today.

Today `CommonXml` holds `total` as a plain `String` with a getter and setter, and `list` as a `List<AccInfo>` filled from repeated `acc_info` elements inside a `list` wrapper. The comment on `getTotal` says outright that total is never compared with the list size. That is the gap. The server sends a count next to the records, and the bean is the one place that holds both, yet it offers no way to relate them.

The callers that use this bean today only check that `list` is non-null and non-empty, then take element 0. None of them reads `total`, probably because doing so means parsing text by hand. If a response ever carried fewer records than announced, nothing would notice. The feature I want is small and tied to this bean's own job: read `total` as a number, count the records, and say whether the two agree.

I put three read-only methods on `CommonXml`. `getTotalCount` returns `total` parsed as an `int`. It returns -1 when `total` is null, blank after trimming, negative, or not a whole number. `getRecordCount` returns `list.size()`, or 0 when `list` is null. `isTotalMatched` is true only when `getTotalCount` is not negative and equals `getRecordCount`. On the top-level class I add `isComplete`, which is true only when `body` is non-null and `body.isTotalMatched()` holds. That lets a caller that has only the deserialized `RentHyzkXml` ask the question in one call.

One alternative the code seems to invite is to change `total` to an `int` or `Integer` field. I reject it. Anything that reads `getTotal` expects a `String`. Turning `total` into a number would also make a malformed element fail the whole deserialization instead of merely being unusable. Keeping the raw text and adding a parsed view beside it leaves every existing path as it is.

Another option is to return an `Integer` and use null for "unknown". I chose a sentinel of -1 instead. A real count is never negative, Kotlin callers get a plain `Int`, and `isTotalMatched` can test `expected >= 0` without boxing. Negative input such as "-1" also maps to -1, so a nonsense count is treated the same as a missing one rather than compared against a size that can never match.

Jackson is the main risk. With default settings, a public `getTotalCount`, `getRecordCount`, `isTotalMatched` or `isComplete` would be picked up as bean properties. If anything ever serializes these objects with the XML mapper, extra `totalCount`, `recordCount`, `totalMatched` and `complete` elements would appear. I mark each new method with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, which ships with the dataformat module the file already uses. That needs one new import. With it, reading ignores these names and writing never emits them, so the mapped shape stays `body`, `head`, `total` and `list` as today.

The parsing details matter. I trim before parsing, because XML text often carries surrounding whitespace or line breaks, and " 3 " should count as 3. `Integer.parseInt` accepts a leading plus sign, so "+2" gives 2, which is harmless. A value too large for an `int`, such as "99999999999", throws `NumberFormatException`, which I catch and turn into -1. An empty `total` element, which Jackson probably maps to an empty string, also becomes -1 through the blank check.

Some worked examples. Take a body with total "2" and two `acc_info` records. Today a caller sees the string "2" and a list of size 2 with no link between them. Afterwards `getTotalCount` is 2, `getRecordCount` is 2, and `isTotalMatched` is true. Now take total " 3 " with one record. Today nothing differs from the first case as far as the callers can tell, since they only check that the list is non-empty. Afterwards `getTotalCount` is 3, `getRecordCount` is 1, and `isTotalMatched` is false, so the shortfall is visible.

The empty edges need care. With no `total` and no `list` element, both fields are null, `getTotalCount` is -1, `getRecordCount` is 0, and the result is false. A response without a usable count is never called complete. With total "0" and no `list` element, the count is 0, the record count is 0, and the result is true, which is right for an honestly empty answer. An empty `<list/>` wrapper may come back as an empty list or as null depending on the mapper, but both give a record count of 0, so the outcome does not depend on that. At the top level, a missing `body` makes `isComplete` false without touching `head` or `list`.

Comments need mending. The note on `getTotal` says total is never compared with the list size, and that becomes false, so I rewrite it to say the text is kept as received and point to the new views. The class header describes the tree and the null-checking duty, so I add a sentence that `CommonXml` can now report whether the records agree with `total`. I also extend the `list` field comment to say how its size relates to `total`. The null-checking advice in the header stays true for `body`, `head` and `list` themselves, so it remains.

Nothing else changes. Fields, their annotations, setters, the nested `Head` and `AccInfo` classes, and `Serializable` stay as they are. The Kotlin lines that read `body.list`, `body.head?.zhfw_wljklog_id` and the `AccInfo` fields compile and behave the same. The new names `isComplete` and `totalCount` do not clash with any existing property.

A test should pin down the parse and compare rules against real XML read with the mapper. Two records with total "2" should give true. Whitespace-padded " 3 " with one record should give a count of 3 and false. Missing total, "abc", "-1" and an overflowing number should each give -1 and false. Total "0" with no list should give true. A document without `body` should make `isComplete` false. A round trip through the XML mapper should confirm that writing the bean emits no `totalCount`, `recordCount`, `totalMatched` or `complete` element.

@@ -3,10 +3,12 @@
  * acc_info records under a list wrapper element. Jackson fills the tree from the top down:
  * RentHyzkXml owns one CommonXml, which owns one Head and a List of AccInfo. No field is
  * initialized, so an element missing from the input leaves its field null, and callers must
- * null-check body, head and list before walking them.
+ * null-check body, head and list before walking them. CommonXml can also report total as a
+ * number and whether the acc_info records read agree with it; those views are not mapped to XML.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -25,6 +27,15 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether a body was read and its acc_info records agree in number with its total.
+     * See CommonXml#isTotalMatched for how total is read.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return body != null && body.isTotalMatched();
+    }
+
     public static class CommonXml implements Serializable {
         @JacksonXmlProperty(localName = "head")
         private Head head;
@@ -33,6 +44,7 @@
         /**
          * Reads repeated acc_info elements nested inside a list element. For example,
          * <list><acc_info>…</acc_info><acc_info>…</acc_info></list> yields a List of two AccInfo.
+         * Its size is what getRecordCount reports and what isTotalMatched compares with total.
          */
         @JacksonXmlProperty(localName = "acc_info")
         @JacksonXmlElementWrapper(localName = "list")
@@ -43,10 +55,51 @@
         }
 
         /**
-         * total is kept as text and is never compared with the list size here.
+         * total is kept as text exactly as received. getTotalCount reads it as a number and
+         * isTotalMatched compares it with the number of records in list.
          */
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns total as a number, or -1 when total is missing, blank, negative or not a whole
+         * number. Surrounding whitespace in the element text is ignored.
+         */
+        @JsonIgnore
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns how many acc_info records were read, 0 when the list element was absent.
+         */
+        @JsonIgnore
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the number of acc_info records read matches total. Returns false when
+         * total cannot be read as a number, so a response without a usable total is never taken
+         * as complete.
+         */
+        @JsonIgnore
+        public boolean isTotalMatched() {
+            int expected = getTotalCount();
+            return expected >= 0 && expected == getRecordCount();
         }
 
         public List<AccInfo> getList() {
